Reading a run of neighbouring elements from a persistent vector means one indexed read per element today. Each read is bounds-checked again, and for elements in the trie it walks down from the root again, although up to 32 neighbours share the same leaf. Please let callers fetch all elements from a start index up to, but not including, an end index as a fresh array, reaching each leaf only once. An empty range should give an empty array. A range outside the vector, or one whose end precedes its start, should be rejected. Single reads must behave as they do now.

The present get checks the index, picks the tail if tailOffset() is at or below it, and otherwise starts at root and follows one child per 5 bits of shift until it reaches a leaf. It then returns slot index & 31 of that array. For a single element this is right. The waste appears when someone wants a stretch: the array found for one element is forgotten, and the next element, usually in the same array, is located from scratch.

Take a vector of size 100 with shift 5, so tailOffset() is 96. Reading positions 40 to 97 through get takes 58 calls and 58 bounds checks. The 56 positions from 40 to 95 each go through root, although they live in just two leaves, and the last two come from the tail. The trie already keeps those runs contiguous in arrays, so the cost comes only from how elements are asked for, and a deeper trie pays it on more levels.

The step worth sharing is "which array holds this index". It sits inline in get, so I move it unchanged in meaning into a helper, leafFor, next to tailOffset, which it depends on. get keeps its checkElementIndex call and becomes a single slot read from that array. I could leave get alone and write the descent a second time in the range read, but then two copies of the tail test and the shift loop would have to agree forever. leafFor returns the live internal array, and writing to it would change every vector that shares the leaf, so I make it private.

The range read is copyRange(fromIndex, toIndex). It allocates exactly toIndex - fromIndex slots and moves forward in blocks, where each block ends at a leaf boundary or at toIndex, whichever comes first. For 40 to 98 on the vector above, the first block starts in slot 8 and takes 24 elements, the second takes all 32 elements of the next leaf, and the third takes 2 from the tail. That is three lookups and three array copies for the same 58 values.

Another route would be to go through toTransient and work on the builder, but that creates a mutable companion for something that only reads. Returning a plain new array also keeps the contract simple: the caller owns the result and may change it freely, because System.arraycopy never hands out the leaf itself.

For bounds I reuse checkPositionIndex, since both ends are positions between elements rather than elements. Checking toIndex against size and then fromIndex against toIndex covers a negative start, an end past the vector and a reversed range without a new kind of exception. A reversed request such as 50 to 40 fails the second check. The message then probably presents 40 as the size, which is slightly odd to read but still shows both numbers involved. Where both ends are equal, including at size itself, the loop never runs and the result is an empty array, so leafFor is never asked about a position that holds nothing.

The copy must also never read past the live part of the tail. Because count is capped by toIndex - index and toIndex is at most size, unused tail slots are never touched. When shift is 0 the descent loop does not run and root is the leaf, so a vector of size 33 copied from 0 to 33 takes 32 elements from root and then 1 from tail. I also extend the class comment with a sentence on range reads, since it already describes how appends and root updates move through the structure.

Tests should compare copyRange with element-by-element get for ranges inside one leaf, across a leaf boundary, from the trie into the tail, and over the whole vector, at shift 0, 5 and 10. They should also pin the empty range at 0 and at size, rejection of reversed and out-of-range ends, and that writing to the returned array leaves the vector unchanged. Keeping a few get checks on both sides of tailOffset() guards the moved descent.

@@ -5,6 +5,7 @@
  * elements in full 32-slot leaves, and shift gives its height in 5-bit steps, where 0 means the
  * root is itself one leaf. Appends fill the tail and push it into the root through pushRoot and
  * newPath, while root inserts and removals ripple one element across leaves through a ValueHolder.
+ * Range reads go leaf by leaf, so each leaf they touch is looked up only once.
  */
 package unnamed;
 
@@ -83,6 +84,25 @@
 
     public final VectorBuilder toTransient() {
         return new VectorBuilder(this, root, tail, shift);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into a new array. Each
+     * leaf in the range is looked up once and copied as one block.
+     */
+    public final Object[] copyRange(int fromIndex, int toIndex) {
+        PlayCommandScreen.checkPositionIndex(toIndex, size);
+        // Checking against toIndex also rejects a range that ends before it starts.
+        PlayCommandScreen.checkPositionIndex(fromIndex, toIndex);
+        Object[] result = new Object[toIndex - fromIndex];
+        int index = fromIndex;
+        while (index < toIndex) {
+            int start = index & 31;
+            int count = Math.min(32 - start, toIndex - index);
+            System.arraycopy(leafFor(index), start, result, index - fromIndex, count);
+            index += count;
+        }
+        return result;
     }
 
     /**
@@ -151,19 +171,7 @@
     public final Object get(int index) {
         PlayCommandScreen.checkElementIndex(index, getSize());
 
-        Object[] ret;
-        if (this.tailOffset() <= index) {
-            ret = this.tail;
-        } else {
-            ret = this.root;
-
-            // Descends one level per 5 bits of shift; for example, shift 5 and index 40 read
-            // root[1], then slot 8 of that leaf.
-            for (int level = this.shift; level > 0; level -= 5) {
-                ret = (Object[])ret[index >> level & 31];
-            }
-        }
-        return ret[index & 31];
+        return leafFor(index)[index & 31];
     }
 
     @Override
@@ -363,6 +371,24 @@
         return getSize() - 1 & ~31;
     }
 
+    /**
+     * Finds the array that holds the element at index, in slot index & 31: the tail or a leaf of
+     * the root. The array is shared, so it must not be written to, and index must be in range.
+     */
+    private Object[] leafFor(int index) {
+        if (tailOffset() <= index) {
+            return tail;
+        }
+
+        Object[] node = root;
+        // Descends one level per 5 bits of shift; for example, at shift 5 index 40 leads to
+        // root[1], where the element is in slot 8.
+        for (int level = shift; level > 0; level -= 5) {
+            node = (Object[])node[index >> level & 31];
+        }
+        return node;
+    }
+
     @Override
     public final ImmutableVector replaceAt(int index, Object value) {
         PlayCommandScreen.checkElementIndex(index, size);
